JavaScript code that wants auth events from this module has to hard-code the event strings. That is easy to get wrong here, because CalendarLocationAuthenticated is emitted as "onCalendarEventAuthenticated" and not under anything like its own name. The module should tell JavaScript which event names it emits. The names should be readable as module constants under an `Events` object, keyed by the native constant name. The descriptor that the module-info call resolves should also list them. Callers can then subscribe by reference, and diagnostic tooling can see which events the module supports.

AuthEvent pairs each native constant with the string JavaScript receives. LocationUpdated becomes "onLocationUpdated". CalendarLocationAuthenticated becomes "onCalendarEventAuthenticated". sendEvent passes that string to DZDefaultEventEmitterModule. None of it leaves the native side except as the name of an emitted event. The enum's own comment warns that subscribers must use the JavaScript string and not the constant's name, which shows the mismatch is already a known trap. Today JavaScript has to copy those literals by hand, and a typo fails silently because no listener ever fires.

React Native already has a channel for static values of this kind. ReactContextBaseJavaModule lets a module override getConstants, and the returned map appears as properties on the native module object in JavaScript. The module doesn't override it yet, so nothing is exported. I plan to export a single "Events" entry: a nested map from the constant name to the JavaScript name. JavaScript can then write Events.CalendarLocationAuthenticated and get "onCalendarEventAuthenticated". Nesting keeps the event names apart from any constants the module exports later. Using the constant name as the key matches the wording of the enum comment.

I'll build that nested map inside AuthEvent as a small package-private static helper that loops over values(). The enum owns both names, and the loop stays next to the data it reflects. A LinkedHashMap keeps declaration order. The bridge doesn't promise order for object keys, but a stable order makes the native-side result predictable and easy to assert in a test. Values are typed Object so the map fits straight into getConstants' Map<String, Object>.

bridgingModuleInfo already resolves a descriptor with platform, moduleIdentity, moduleName, moduleSynopsis and moduleVersion. It is the natural place for tooling to learn what the module can do, so I'll add a "supportedEvents" array to it. The array holds the JavaScript names in declaration order, built with Arguments.createArray and pushString. That needs WritableArray imported next to WritableMap. The existing keys keep their values. I leave moduleVersion at "20220628001" because nothing says a consumer compares it, and bumping it isn't part of this request.

I also considered exporting the names only through bridgingModuleInfo. That is asynchronous: a caller would have to await a promise before subscribing. Constants are available synchronously when the module loads, which is what subscription code needs. Another option was two separate top-level constants keyed by event name. That scatters them among any future constants and gives JavaScript nothing to enumerate. The nested map avoids both problems.

Here is an example. Today, NativeModules.DZEventAuthModule.Events is undefined, and the descriptor has five string keys. Afterwards, Events holds { LocationUpdated: "onLocationUpdated", CalendarLocationAuthenticated: "onCalendarEventAuthenticated" }. The descriptor keeps its five keys and adds supportedEvents: ["onLocationUpdated", "onCalendarEventAuthenticated"]. A subscriber that uses Events.CalendarLocationAuthenticated gets the exact string that sendEvent emits for that constant, because both read the same eventName field.

On edge cases: getConstants builds a fresh HashMap on every call. That is cheap, and the bridge copies it anyway. If a new AuthEvent constant is added later, it shows up in both places with no further work, since both iterate values(). sendEvent, toString, getName and the two listener stubs stay as they are, so emitting behaves exactly as before. Java callers of sendEvent(AuthEvent, WritableMap) keep compiling unchanged. No existing key or event string is renamed, so existing JavaScript subscribers keep working.

Some comments must change along with the code. The file header currently says only that bridgingModuleInfo "resolves a descriptor map for the module". It should mention the exported constants and the supportedEvents list. The enum comment should point readers to the exported constants as the safe way to get the name. getConstants gets a short comment with the CalendarLocationAuthenticated example, since that is the case the feature exists for. The new imports are java.util.HashMap, java.util.LinkedHashMap and java.util.Map, plus WritableArray.

A test should call getConstants() on a module instance and check three things. "Events" must be present, the map must have exactly one entry per AuthEvent, and the CalendarLocationAuthenticated entry must equal "onCalendarEventAuthenticated". A second test should resolve bridgingModuleInfo with a mock Promise and check that supportedEvents holds both JavaScript names in declaration order, and that the original five keys keep their values.

@@ -1,8 +1,9 @@
 /*
  * Lets native code push authentication-related events to JavaScript. AuthEvent maps each event to
  * its JavaScript name, and sendEvent forwards that name with an optional payload to
- * DZDefaultEventEmitterModule. bridgingModuleInfo resolves a descriptor map for the module, and
- * the empty listener methods are there for React Native's event emitter.
+ * DZDefaultEventEmitterModule. The same names are exported to JavaScript as module constants and
+ * listed in the descriptor map that bridgingModuleInfo resolves, so subscribers need not hard-code
+ * them. The empty listener methods are there for React Native's event emitter.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
 
@@ -13,8 +14,12 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DZEventAuthModule extends ReactContextBaseJavaModule {
@@ -24,7 +29,8 @@
 
     /**
      * The JavaScript name of CalendarLocationAuthenticated is onCalendarEventAuthenticated, so
-     * subscribers must use that string, not the constant's name.
+     * subscribers must use that string, not the constant's name. JavaScript can read it from the
+     * module's exported Events constant, keyed by the constant's name.
      */
     public static enum AuthEvent {
         LocationUpdated("onLocationUpdated"), //
@@ -38,6 +44,17 @@
         @Override
         public final String toString() {
             return this.eventName;
+        }
+
+        /**
+         * Maps each constant's name to its JavaScript event name, in declaration order.
+         */
+        static Map<String, Object> eventNamesByConstant() {
+            final Map<String, Object> names = new LinkedHashMap<>();
+            for (AuthEvent event : AuthEvent.values()) {
+                names.put(event.name(), event.eventName);
+            }
+            return names;
         }
     }
 
@@ -53,6 +70,17 @@
         return DZEventAuthModule.ModuleName;
     }
 
+    /**
+     * Exports the event names so JavaScript can subscribe without hard-coding them, e.g.
+     * Events.CalendarLocationAuthenticated is "onCalendarEventAuthenticated".
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("Events", AuthEvent.eventNamesByConstant());
+        return constants;
+    }
+
     @ReactMethod
     public static void bridgingModuleInfo(final Promise promise) {
         WritableMap map = Arguments.createMap();
@@ -62,6 +90,12 @@
         map.putString("moduleName", DZEventAuthModule.ModuleName);
         map.putString("moduleSynopsis", DZEventAuthModule.ModuleName);
         map.putString("moduleVersion", "20220628001");
+
+        WritableArray events = Arguments.createArray();
+        for (AuthEvent event : AuthEvent.values()) {
+            events.pushString(event.eventName);
+        }
+        map.putArray("supportedEvents", events);
 
         promise.resolve(map);
     }
